When a consumption point has more than one stored product-sequence transaction for the same customer and export status, the expanded list of unsaved objects repeats the point's whole product sequence once per transaction. The copies come back interleaved within the point, so the sequence is no longer in order, and each copy carries a different timestamp. The single-point lookup also returns whichever match the database finds first, not the latest one. Each point's products should appear once, in sequence order, stamped with the newest matching transaction, and the single-point lookup should return the newest match.

getProductChangeSeqTransactions runs one raw SQL query. It joins ProductSeqChangeTransaction to conspointproduct on the consumption point, then to customerproduct, and filters by exportStatus and customer_id. Every matching transaction row is paired with every product currently assigned to its point. The comment above the query says this directly: a point with three products gives three rows for one transaction. The rows are sorted by psct.consumptionPointId and then cpp.countSequenceNumber, and the loop turns each row into an unsaved ProductSeqChangeTransaction.

The join reads the point's current product assignment from conspointproduct, not anything stored with the transaction. So two transactions for the same point both expand to the same current product list. The only thing that tells the copies apart is the timestamp in the last column. Nothing stops a point from collecting several rows with the same status. Its sequence can change twice before an export, and the bulk status update flips every row of the customer at once, so they stay together.

In that case the method returns the same sequence twice, and the ordering makes it worse. Take point 7 with product A at sequence 1 and product B at sequence 2, and transactions stamped 100 and 200. Today the query gives four rows: A and A, then B and B, because both A rows share sequence 1 and both B rows share sequence 2. Within a tie the order of timestamps is unspecified. Whatever consumes the list gets a sequence that reads A, A, B, B with mixed timestamps. It is neither one clean sequence nor two clean ones.

The right result is each product of the point once, in sequence order, carrying the newest of the point's matching timestamps. For point 7 that is A stamped 200, then B stamped 200. The older transaction adds nothing the newer one does not already say, because both describe the same current assignment.

I want to fix this in the query, not in the Java loop. The loop could remember which point and product it has already emitted and keep the larger timestamp. But the rows for one point are not sorted by timestamp, so it would have to collect everything per point before emitting anything. Grouping in SQL handles it in one pass and keeps the loop as it is. I group by the customer, the point, cpp.customerproduct_id, cpp.countSequenceNumber and the three selected customerproduct columns, and select max(psct.transactionTimestamp) in the last position.

Every non-aggregated selected column and the ordering column is in the group by. So the query stays valid in strict dialects as well as the lenient one the app probably runs on, and the order by on consumptionPointId and countSequenceNumber still applies.

I include cpp.customerproduct_id and cpp.countSequenceNumber in the grouping deliberately. If I grouped only by the selected product, size and finishing-method ids, two different customerproduct rows with the same three ids at one point would merge. That would silently drop a sequence position. With the link id and the sequence number in the group, each conspointproduct entry of the point survives exactly once. Only the per-transaction duplication goes away.

A different approach would pick the latest transaction per point with a correlated subquery comparing transactionTimestamp to a max over the same point. I reject it for two reasons. It would need the two placeholders repeated inside the subquery, which changes the selectionArgs contract. It would also still duplicate when two transactions share the same newest timestamp. The aggregate version keeps exactly two placeholders in the same order, so the selectionArgs array and its comment stay correct. Equal timestamps collapse naturally.

Column positions do not change. Index 0 is still the customer id, which the loop ignores. Index 1 is the point, 2 to 4 are the product, size and finishing-method ids, and index 5 is now the aggregated timestamp. The parsing code therefore needs no change, only a comment saying what column 5 now holds. The timestamp column is probably stored as an integer, since it is parsed with Long.parseLong, so max compares numerically and returns a string that still parses. That assumption is worth a test.

For the earlier example, the present lines give four objects: A at 100 and A at 200 in some order, then B at 100 and B at 200. The new lines give two objects, A at 200 then B at 200. With a single transaction per point, the grouping changes nothing. The point with products A and B and one transaction at 150 still yields A at 150 and B at 150, as today. A point without products still yields no rows, because the inner join drops it before grouping. The comment above the query has to say this, and it must no longer claim that each transaction yields its own rows.

The same gap appears in getProdSeqTransactionsForDepartment. It calls queryForFirst on an unordered query, so with two matching transactions for a point the caller gets whichever row the database returns first. Its javadoc says "the first match", which really means an arbitrary one. I add an order on transactionTimestamp, descending, before the where clause. ORMLite's QueryBuilder.orderBy returns the builder, so the existing where chain still attaches. The method then returns the newest match, which agrees with the timestamp the expansion now reports for that point. Equal timestamps still leave the choice open, and the javadoc says so instead of implying a tie-break that does not exist.

The class header comment states that each stored transaction is expanded into one object per product. After the change that is false, so it needs to say that each point with matching transactions is expanded once and stamped with the newest of them. The count method, the delete method and the bulk update all work on stored rows, not on the expansion, and their behaviour is untouched. getProductSeqChangeTransactionNo still counts transactions, not points. That is a separate question and I leave it alone.

Tests should cover four cases. First, a point with two transactions of the same status and two products comes back as exactly two objects, in countSequenceNumber order, both carrying the larger timestamp. Second, a transaction with a different exportStatus or customer for the same point does not affect that timestamp, since the filters apply before grouping. Third, two points stay separate and keep their ordering by consumptionPointId. Fourth, the single-point lookup returns the row with the larger transactionTimestamp whichever one was inserted first. A regression case with one transaction per point should show output identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Keeps transactions that record a product sequence change at a consumption point, per customer
  * and integer exportStatus. Besides counting, listing, bulk status updates and purging rows older
- * than today, getProductChangeSeqTransactions expands each stored transaction into one unsaved
- * object per product assigned to its consumption point. Those objects are ordered by the point's
- * count sequence.
+ * than today, getProductChangeSeqTransactions expands each consumption point that has matching
+ * transactions into one unsaved object per product assigned to it, stamped with the newest of
+ * those transactions. Several transactions for the same point therefore yield the point's
+ * products only once. Those objects are ordered by the point's count sequence.
  */
 package abs.la.db;
 
@@ -59,28 +60,32 @@
     }
 
     /**
-     * Returns the first match for the consumption point; ORMLite compares the point's id in the
-     * foreign column.
+     * Returns the newest match for the consumption point, by transactionTimestamp; ORMLite compares
+     * the point's id in the foreign column. Matches with equal timestamps come back in no
+     * particular order.
      */
     public ProductSeqChangeTransaction getProdSeqTransactionsForDepartment(Customer customer,
                                                                            ConsumptionPoint consumptionPoint, int exportStatus) throws SQLException{
-        return queryBuilder().where().eq("customer_id", customer).and().
+        return queryBuilder().orderBy("transactionTimestamp", false).where().eq("customer_id", customer).and().
                 eq("consumptionPointId", consumptionPoint).and().
                 eq("exportStatus", exportStatus).queryForFirst();
     }
 
     public List<ProductSeqChangeTransaction> getProductChangeSeqTransactions(Customer customer, int exportStatus) throws SQLException{
         List<ProductSeqChangeTransaction> result = new ArrayList<>();
-        // Each transaction row joins to every conspointproduct of its consumption point, so a
-        // point with three products yields three rows with the same timestamp. Rows are ordered by
-        // consumption point, then countSequenceNumber. A point without products yields no rows.
+        // Each transaction row joins to every conspointproduct of its consumption point. Since the
+        // join reads the point's current assignment, several transactions for one point describe
+        // the same sequence, so rows are grouped per conspointproduct entry and carry the newest
+        // matching timestamp. A point with three products yields three rows, however many
+        // transactions it has. Rows are ordered by consumption point, then countSequenceNumber.
+        // A point without products yields no rows.
         final String SQL =
                 "select psct.customer_id, \n" +
                         "\tpsct.consumptionPointId, \n" +
                         "\tcp.productId,\n" +
                         "\tcp.sizeId,\n" +
                         "\tcp.finishingMethodId,\n" +
-                        "\tpsct.transactionTimestamp\n" +
+                        "\tmax(psct.transactionTimestamp)\n" +
                         "  from ProductSeqChangeTransaction psct,\n" +
                         "\tconspointproduct cpp,\n" +
                         "\tcustomerproduct cp\n" +
@@ -88,6 +93,13 @@
                         "    and cp.customerProductId = cpp.customerproduct_id \n" +
                         "    and psct.exportStatus = ? \n" +
                         "    and psct.customer_id = ? \n" +
+                        " group by psct.customer_id,\n" +
+                        "\tpsct.consumptionPointId,\n" +
+                        "\tcpp.customerproduct_id,\n" +
+                        "\tcpp.countSequenceNumber,\n" +
+                        "\tcp.productId,\n" +
+                        "\tcp.sizeId,\n" +
+                        "\tcp.finishingMethodId\n" +
                         " order by psct.consumptionPointId, cpp.countSequenceNumber\n";
 
         // The order must follow the placeholders: exportStatus first, then customer id.
@@ -97,7 +109,8 @@
             // The objects built here are never saved. Only ids are filled in on the
             // ConsumptionPoint and CustomerProduct, and the product carries product, size and
             // finishing method ids rather than its own key. Column 0 is not read, because the
-            // customer passed in is set directly.
+            // customer passed in is set directly. Column 5 holds the newest timestamp among the
+            // point's matching transactions.
             ProductSeqChangeTransaction tempPsct = new ProductSeqChangeTransaction();
             tempPsct.setCustomer(customer);
             ConsumptionPoint cp = new ConsumptionPoint();
